The design-time preview of a slider control ignores the control's text settings for its "All" captions. The "(All)" label above the plain slider and the "All" check box under the range bar always show in the look-and-feel's own font and colour, while the min/max labels follow the control. Both captions should show the control's font, size, bold, italic and foreground, and the "(All)" label its background too; the check box stays transparent. Captions need room for larger fonts, but should never be smaller than today. Otherwise designers misjudge the finished control.

The preview has two shapes, chosen in build() by the slider type: type 0 gives the plain JSlider with an "(All)" label, any other type gives the range bar with min/max labels and an "All" check box. Only the min/max labels are styled from the model. applyLabelStyle reads background, font face, size, foreground, bold and italic from the JetRptSliderCtrl and puts them on a JLabel. The check box is created, made non-opaque and placed, and nothing passes it through any styling.

The plain variant has a deeper cause for the same gap: buildPlainSlider receives only the cell rectangle. It has no typed slider to read from, only the inherited model field, so styling its label there would mean repeating the cast that build() already does. The first step is therefore to hand it the slider model, as the range bar builder already gets it. build() holds that model in a local variable, so passing it along costs nothing, and both methods are private, so no caller outside notices the signature.

Styling alone is not enough, because both captions have fixed sizes. The "(All)" label is 25 by 20 pixels and the check box 50 by 20. An 18 pt bold font in a 25 pixel wide label would make Swing shorten the text to an ellipsis, which is arguably worse than the wrong font. So font and bounds have to change together: style first, then measure, then place.

For the height I reuse labelHeight. It starts at 20, and the styling code raises it to the font size converted from points to pixels, never lowering it. That is exactly the row height a caption needs, and it keeps every text row of the preview at one height. It does carry an ordering rule: a component must be styled before its bounds are computed. The rule is already written down for the label panel, and I widen the wording in the header and on the field so that it covers all the texts.

The obvious shortcut is to call applyLabelStyle for the check box as well, but its parameter is a JLabel, and it also hands the background to ConvertTools.setBackground. Widening the parameter to JComponent would rest on that helper accepting any component, which I would have to check, and it would probably put a coloured block behind a check box that is deliberately non-opaque. I prefer to split the method: applyTextStyle takes a JComponent and sets only foreground and font, while applyLabelStyle keeps its signature, sets the background and then delegates.

The "(All)" label goes through applyLabelStyle, so it gets the background as well. It is a label just like min and max, and treating it differently would leave the two slider variants inconsistent. The check box goes through applyTextStyle and remains transparent. Nothing changes for the min/max labels, since the same values reach them through the same two setters and the same labelHeight formula.

For the width I ask the styled component for its preferred width, which for a check box includes the box icon and its gap. Scaling 25 and 50 by the font size would be cruder, because widths differ between faces and between plain and bold. The result is limited to the space left in the cell, which is two pixels narrower than the rectangle handed around, less the caption's x position. The old widths then act as a floor, applied last, so a very narrow cell still gives 25 or 50 as today rather than something smaller or even negative.

Take a plain slider in a cell of 200 by 60 with an 18 pt font on a 96 dpi screen. Today the label sits at x 3, y 10, is 25 wide and 20 high, and uses the default font. With the new code labelHeight becomes 18 * 96 / 72, which is 24, so the label sits at y 6 with height 24, and its width is the measured one, at least 25 and at most 195. Its bottom edge is still at y 30, exactly where the slider starts, so the two do not overlap.

With 12 pt in the same cell the conversion gives 16, the minimum of 20 wins, and the label stays at y 10 with height 20. Its width may still grow past 25 if the chosen face needs it. For the range bar, the check box keeps its left and top edge in both cases; at 18 pt its height goes from 20 to 24 and at 12 pt it stays 20. It grows downward, away from the bar.

Very large fonts remain imperfect. At 36 pt and 96 dpi the row is 48 pixels high, so in a 60 pixel cell the "(All)" label starts at y -18 and loses its top. I do not clamp it to zero, because it would then slide underneath the slider, and the cell size is the designer's choice. A preview that visibly runs out of room is a fair signal that the font does not fit the control.

One side effect deserves a mention: the plain variant now asks the default toolkit for the screen resolution, which a headless toolkit refuses. The range bar already depends on this through its labels, and a designer preview has a screen, so I accept it. The calling builder runs build() and then takes the first element of getEComponent() as its cell; that sequence and the cell itself are untouched.

A test should build both variants from a model with a distinctive colour, 18 pt, bold and italic, then check the font and foreground of the "(All)" label and the check box, and that the check box is still non-opaque. It should also pin the geometry: the label's bottom edge equals the slider's top edge for a small and a large font, heights never drop below 20, and widths never drop below 25 and 50 even in a cell narrower than that. Expected heights should be computed from the actual screen resolution, not assumed to be 96 dpi.

@@ -3,8 +3,9 @@
  * EFilterControlCell into the parent EWebControl and fills it either with a Swing JSlider (slider
  * type 0) or with a drawn range bar that has min/max labels and an "All" check box. Mouse clicks
  * on either slider go to one shared EventUpListener, which hands them to the nearest enclosing
- * ECompositeContainer. build() must run before getEComponent(), and label styling must run before
- * the label panel is sized, because it can raise the shared labelHeight.
+ * ECompositeContainer. All texts of the preview, the "All" captions included, take their font and
+ * colour from the slider model. build() must run before getEComponent(), and text styling must run
+ * before the label panel or a caption is sized, because it can raise the shared labelHeight.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -50,9 +51,18 @@
      */
     private EventUpListener upListener = new EventUpListener();
     /**
-     * Minimum height in pixels of the min/max label row; applyLabelStyle only ever raises it.
+     * Height in pixels of every text row: the min/max labels, the "All" check box and the "(All)"
+     * label. It starts at the minimum, and applyTextStyle only ever raises it.
      */
     private int labelHeight = 20;
+    /**
+     * Minimum width in pixels of the "(All)" label above the plain slider.
+     */
+    private static final int ALL_LABEL_MIN_WIDTH = 25;
+    /**
+     * Minimum width in pixels of the "All" check box below the range bar, box icon included.
+     */
+    private static final int ALL_CHECK_BOX_MIN_WIDTH = 50;
 
     public BuilderESliderControlCell(Container parent, IModelToECompManager modelManager, JRObjectTemplate templ) {
         super(parent, modelManager, templ);
@@ -70,7 +80,7 @@
 
         // Type 0 gives the plain JSlider; any other value gives the range bar.
         if (slider.getSliderType() == 0) {
-            buildPlainSlider(cellBounds);
+            buildPlainSlider(slider, cellBounds);
         } else {
             buildMultiSlider(slider, cellBounds);
         }
@@ -90,8 +100,11 @@
         applyLabelStyle(slider, max);
 
         JCheckBox checkBox = new JCheckBox("All");
+        // Font and foreground only: the check box stays transparent.
+        applyTextStyle(slider, checkBox);
         checkBox.setOpaque(false);
-        checkBox.setBounds(0, cellBounds.height / 2 + sizeSlider / 2, 50, 20);
+        int checkBoxWidth = fitTextWidth(checkBox, 0, ALL_CHECK_BOX_MIN_WIDTH, cellBounds);
+        checkBox.setBounds(0, cellBounds.height / 2 + sizeSlider / 2, checkBoxWidth, labelHeight);
         multiSlider.setBounds(5, cellBounds.height / 2 - sizeSlider / 2, cellBounds.width - 10, sizeSlider);
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -104,7 +117,7 @@
         filterCell.add(checkBox);
     }
 
-    private void buildPlainSlider(Rectangle cellBounds) {
+    private void buildPlainSlider(JetRptSliderCtrl slider, Rectangle cellBounds) {
         JSlider jSlider = new JSlider();
         jSlider.setPaintTicks(true);
         jSlider.setOpaque(false);
@@ -118,23 +131,40 @@
         jSlider.addMouseListener(upListener);
 
         JLabel label = new JLabel("(All)");
-        // The label sits 20 px above the slider's top edge: for cell height 60 the label is at y
-        // 10 and the slider at y 30.
-        label.setBounds(3, cellBounds.height / 2 - 20, 25, 20);
+        // Can raise labelHeight, so the label is styled before its bounds are computed.
+        applyLabelStyle(slider, label);
+        int labelX = 3;
+        int labelWidth = fitTextWidth(label, labelX, ALL_LABEL_MIN_WIDTH, cellBounds);
+        // The label ends at the slider's top edge: for cell height 60 the slider is at y 30 and
+        // the label at y 10 with labelHeight 20, or at y 6 with labelHeight 24.
+        label.setBounds(labelX, cellBounds.height / 2 - labelHeight, labelWidth, labelHeight);
         jSlider.setBounds(0, cellBounds.height / 2, cellBounds.width, 30);
         filterCell.add(jSlider);
         filterCell.add(label);
     }
 
+    /**
+     * Gives a label the control's background as well as its font and foreground. Can raise
+     * labelHeight, see applyTextStyle.
+     */
     private void applyLabelStyle(JetRptSliderCtrl slider, JLabel label) {
         JetColor bacground = slider.getBackground();
+        ConvertTools.setBackground(label, bacground.get());
+        applyTextStyle(slider, label);
+    }
+
+    /**
+     * Sets the control's font and foreground on any text of the preview and leaves the background
+     * alone. Raises labelHeight when the font needs a higher row, so a component has to be styled
+     * before its bounds are computed.
+     */
+    private void applyTextStyle(JetRptSliderCtrl slider, JComponent textComp) {
         JetFont font = slider.getFontFaceProperty();
         int fontSize = slider.getFontSizeProperty().get();
         Color fontColor = slider.getForegroundProperty().get();
         boolean isBold = slider.getIsBoldProperty().get();
         boolean isItalic = slider.getIsItalicProperty().get();
-        ConvertTools.setBackground(label, bacground.get());
-        label.setForeground(fontColor);
+        textComp.setForeground(fontColor);
         // Bold adds 1 and italic adds 2, the values of Font.BOLD and Font.ITALIC, so both together
         // give 3.
         int style = 0;
@@ -144,10 +174,20 @@
         if (isItalic) {
             style += 2;
         }
-        label.setFont(FontSets.getFont(font.get(), style, fontSize));
+        textComp.setFont(FontSets.getFont(font.get(), style, fontSize));
         // Converts points to pixels as size * dpi / 72. At 96 dpi, 12 pt gives 16 and the 20 px
         // minimum is kept, while 18 pt gives 24.
         labelHeight = Math.max(fontSize * Toolkit.getDefaultToolkit().getScreenResolution() / 72, labelHeight);
+    }
+
+    /**
+     * Width for an already styled caption placed at the given x: its preferred width, cut to the
+     * space left in the cell, but never less than minWidth.
+     */
+    private int fitTextWidth(JComponent textComp, int x, int minWidth, Rectangle cellBounds) {
+        // The cell is inset by one pixel on each side, so it is 2 px narrower than cellBounds.
+        int available = cellBounds.width - 2 - x;
+        return Math.max(minWidth, Math.min(textComp.getPreferredSize().width, available));
     }
 
     public Component[] getEComponent() {
